When the screen blur finishes, the pop dialog is opened no matter what has happened meanwhile. The activity may already be closing, the card may hold no form view, or the form view may sit deeper than the card frame's direct children. Today the card can lose its form view for a dialog nobody can use, or the dialog gets a missing or still attached view. Open the dialog only when the activity is alive and the card contains a form view, properly detached wherever it sits. Otherwise open nothing and leave the card untouched.

The callback runs when the blur is done, which is later than the moment someone asked for the dialog. In the present code onBlurFinished goes straight to holder.cardView, looks up ViewIds.form_host_layout, calls cardView.removeView on the result, and builds the dialog from that view and the frame. At the end it shows the dialog over activity.getWindow().getDecorView(). Nothing between the first line and the last asks whether the activity or the card is still in a state where this makes sense.

I see three separate gaps. The activity can be finishing or destroyed by then, and showing a window over its decor view will probably fail with a bad window token. By that point the form view has already left the card. Next, findViewById can return null, as the comment there admits, yet the null goes on into removeView and the dialog constructor. Finally, findViewById searches the whole tree under the frame, while removeView only takes out direct children. A form view one level deeper is found but stays attached to its own parent.

The activity check has to come first, before the card is touched. Placing it just before show would avoid the failing window but still leave the card with an empty frame, because the view is removed well before that. I use isFinishing together with isDestroyed, since an activity can be destroyed by the system without having been finished. I considered also requiring a window token on the decor view, but whether the dialog needs one depends on how it is built, and I do not want to refuse a case that works today.

For the missing view I return early rather than build a dialog without content. The dialog exists to present the card's form, so there is nothing useful to show without one. For the nested view, I take the actual parent from getParent and remove the view from that. The alternative is to accept only direct children of the frame, but that would refuse a card whose form is present and usable. For a direct child the parent is the frame itself, so the ordinary card goes through the same removal as today.

Removing from the actual parent brings one trap. View.findViewById also matches the view it is called on, so a frame that itself carries the form_host_layout id would come back as its own result. Today cardView.removeView(cardView) does nothing in that case, but removing it from its real parent would pull the whole card out of the row. I therefore treat that result as no form view inside the card, and the dialog is not opened.

Take a card frame whose form view sits inside an inner container. Under the present lines removeView finds no such direct child and changes nothing, so the dialog receives a view whose getParent is still the container, and adding it elsewhere would normally throw. With the new lines the container gives the view up and the dialog receives one with no parent. Now take an ordinary card with activity.isFinishing() returning true. Today the form view is removed and show is called anyway; afterwards the method returns at once and the form view is still in the frame.

Two things outside this method still have to be checked. If the blur is normally cleared when the dialog closes, then a live activity whose card has no form view could stay blurred after the early return, and whoever starts the blur would need to clear it. The dialog also gets the frame, probably to put the view back on closing, so a nested form view may return to the frame rather than to its inner container. The constructor keeps its parameters, so XiaoYiMainBlurConsumer creates the listener exactly as it does now.

A test should cover the card state as well as the dialog. With a finishing activity, and separately with a destroyed one, the form view must keep its parent and no dialog may appear. A frame without the id, and a frame that carries the id itself, must both open nothing and keep their place. A direct child and a nested child must each be detached before the dialog is built, with the other children of the frame left where they are.

@@ -4,12 +4,16 @@
  * view. It then sets the child view info and a dislike callback and shows the dialog over the
  * activity's decor view. The dislike callback and the XiaoYiPopViewCallback both reach back into
  * the delegate with the same holder, so the dialog's actions apply to the card it opened from.
+ * If the activity is closing by then, or the card holds no form host view, no dialog is opened
+ * and the card is left as it is.
  */
 package app.adapter.listeners;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ability.resource.ViewIds;
@@ -25,6 +29,7 @@
 
 /**
  * Shows the XiaoYi pop dialog for the card once the screen blur is finished.
+ * Does nothing if the activity is closing or the card has no form host view at that time.
  */
 public final class XiaoYiMainBlurListener implements ResourceUtil.BlurFinishedListener {
     public final XiaoYiMainAdapterDelegate delegate;
@@ -55,11 +60,19 @@
 
     @Override
     public final void onBlurFinished() {
+        // The blur ends some time after it was asked for, so the activity may be closing by now.
+        // Check this before the card is touched, so that the card keeps its form host view.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         FrameLayout cardView = holder.cardView;
+        View parentView = findFormHostView(cardView);
+        if (parentView == null) {
+            return;
+        }
         // Unlike MainBlurDialogListener, only the form host view is taken, so any other children
-        // stay in the card frame. findViewById returns null if no such view exists.
-        View parentView = cardView.findViewById(ViewIds.form_host_layout);
-        cardView.removeView(parentView);
+        // stay in the card frame.
+        detachFromParent(parentView);
         XiaoyiPopDialog xiaoyiPopDialog = new XiaoyiPopDialog(delegate.mContext, parentView,
             cardView, bundle, delegate.mMainView);
         xiaoyiPopDialog.setChildViewInfo(childInfo);
@@ -70,4 +83,24 @@
         xiaoyiPopDialog.show(activity.getWindow().getDecorView(),
             new XiaoYiPopViewCallback(delegate, holder, gridView, childInfo));
     }
+
+    /**
+     * Finds the form host view inside the card frame, or returns null if the frame holds none.
+     */
+    private static View findFormHostView(FrameLayout cardView) {
+        View formHostView = cardView.findViewById(ViewIds.form_host_layout);
+        // findViewById also matches the frame itself, which must not be taken out of its row.
+        return formHostView == cardView ? null : formHostView;
+    }
+
+    /**
+     * Takes the view out of the parent that holds it. This need not be the card frame, because
+     * findViewById searches all levels below the frame.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
